Saving the document year cache can destroy it. Each save empties the saved file before writing, so if the write fails partway, every previously saved year is lost at the next start. Two threads asking for the model at first use can also each load it, and the later one discards what the earlier one has set.

A failed save should leave the last good one readable, and first use should give everyone the same model. Clearing should always empty the cache in memory and leave no saved file behind. Files already on devices must still load.

The cache is only useful across restarts if the saved file is trustworthy, and persistData is where that trust breaks. It calls openFileOutput on FILENAME with MODE_PRIVATE, which truncates the existing file at once. Only after that does it build an ObjectOutputStream and call writeObject. From the moment of opening until the last byte is written, the previous save no longer exists and the new one is not complete.

Anything that interrupts that window costs the whole cache, not just the newest key. A full disk does it, and so does the process being killed. The nastiest case is quieter: the data map passed to setDocumentYearList is a HashMap of String to Object, so nothing stops a caller putting in a value that is not Serializable. writeObject then throws NotSerializableException, the inner catch logs it, and persistData returns as if nothing much has happened.

Take a saved file holding the key "2013" and a new entry "2014" whose data contains such a value. Under the present lines the file is emptied, part of the object graph goes out, the exception is logged, and the next start finds a stream that readObject cannot turn back into a model. Both "2013" and "2014" are gone. What I want is that "2013" still loads after that restart, and only "2014" is missing because it never reached a complete save.

The usual remedy fits here: write the model to a second file in the same private directory and rename it over the real one once it is complete. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old save or the new one. I flush the object stream and sync the descriptor before renaming, because otherwise the rename could reach the disk ahead of the contents and a power loss would leave an empty file under the good name.

I consider serializing to a byte array first and then writing that to FILENAME directly. It deals with the non-serializable value, since the failure comes before the file is touched, but it does nothing for a full disk or a killed process. Keeping a backup copy and falling back to it while loading would also work, but it puts a decision into the load path that the rename makes unnecessary. Android's own AtomicFile does something similar; I prefer plain File calls because I do not know the lowest platform version the app supports, and the amount of code is small.

When the save fails, the temporary file should not linger, so persistData tracks whether the rename succeeded and deletes the temporary file otherwise. Doing that in a finally block also covers an unchecked exception from writeObject, which the present catch clauses let through and which I still let through. A leftover after a process kill is harmless: loading never looks at it, and the next save truncates it when opening it.

With one shared temporary name, two overlapping saves would write into each other, so persistData becomes synchronized on the model. removeModel takes the same lock, so that clearing cannot delete a temporary file halfway through a save. That lock only orders saves and clears against each other; it does not stop another thread from changing an entry while it is being serialized. If that makes a save fail, the outcome is now a kept old file instead of a ruined one, which is enough for this step.

Loading has its own problem, because loadData assigns the deserialized copy to sDocumentYearModel from inside the constructor, and getInstance then overwrites that with the new instance. For a moment the static field refers to a different object from the one that ends up there. The comment in getInstance explains why this happens to be tolerable, but only the map of the read copy is ever needed. I separate reading the file from taking over the map, so the static field is set in exactly one place, after the constructor has finished.

That matters for the first-use race as well. getInstance checks for null outside the lock and not again inside it. Suppose the field is null and threads A and B both pass the check. A enters, creates a model and returns it; A's caller sets "2014" on it. B then gets the lock and unconditionally constructs another model from the file, which does not contain "2014" yet, and that one replaces A's. With a second null check inside the lock, B finds A's instance and returns it, entry included. The field also has to be volatile, since the outer check reads it without the lock.

This is not far-fetched for this program: DocumentTask and DocumentPeriodListFragment both go through getInstance, and the task probably does part of its work off the main thread. DocumentTask also calls persistData after setDocumentYearList, so that save is exactly the one that must not take older years down with it.

removeModel is the third piece. Today it opens FILENAME for writing, creates an ObjectOutputStream that is never closed, resets it and then clears the map. What remains on disk is a file with no model in it, which the next load has to fail on before arriving at an empty cache. Worse, the clear comes last inside the try, so if opening the file throws, the entries stay in memory even though the caller asked for them to go. I clear the map first and then delete both the saved file and any temporary one.

Once clearing deletes the file, its absence is an ordinary state, the same as on a first start. loadData therefore returns early when the file does not exist, rather than treating it as a read error. A file left behind by the present removeModel still exists on disk, so it still goes through the read path and fails there, probably just logged as it is now; the next successful save replaces it. Streams are closed in finally blocks, so a failed read or write no longer leaves a descriptor open.

The stored format has to stay exactly as it is. The object written is still a DocumentYearModel, serialVersionUID is untouched, and the new constant and the volatile modifier are both on static fields, which serialization ignores. Writing this instead of sDocumentYearModel yields the same object, because getInstance now only ever publishes one. The cost of the scheme is that a save briefly needs room for two copies, so on a nearly full device a save may fail where truncating first would have squeezed through; keeping the older years seems the better trade there.

A test should first save "2013", then set "2014" with a plain Object in its data map, call persistData and check that the saved file still deserializes to a model containing "2013" and that no temporary file remains. A second should call removeModel and check that neither file exists and that getDocumentYearList returns an empty list. A third should save twice with valid data and check that the later state is the one read back, which pins the replacing rename. The race is hard to test deterministically, so I would rely on reading the lock for that one. It also still has to be checked that no other code opens this file by name and expects it to exist after a clear.

@@ -2,7 +2,8 @@
  * Caches DocumentYearVO lists by string key, each optionally paired with a map of further values,
  * plus the time the entry was last set and a flag for a fetch in flight. The whole cache is saved
  * to an app-private file by Java serialization, and the constructor, run by getInstance, reads it
- * back so entries survive restarts. Callers fill keys with setDocumentYearList, read them with the
+ * back so entries survive restarts. A save goes through a temporary file, so one that fails leaves
+ * the last good save in place. Callers fill keys with setDocumentYearList, read them with the
  * getters, and call persistData themselves to write changes. getDocumentYearList, getLastUpdate,
  * setLastUpdate and getLastRefresh first add a default entry for an unknown key.
  */
@@ -13,8 +14,8 @@
 
 import com.melralor.appcore.core.Constants;
 
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -37,7 +38,11 @@
     private static final long serialVersionUID = -4047227889881088072L;
     private static String TAG = DocumentYearModel.class.getSimpleName();
     private static String FILENAME = "DocumentYearModel.fwd";
-    private static DocumentYearModel sDocumentYearModel;
+    /**
+     * Holds a save until it is complete; it is never read back, so a leftover one is harmless.
+     */
+    private static String TEMP_FILENAME = FILENAME + ".tmp";
+    private static volatile DocumentYearModel sDocumentYearModel;
     /**
      * Maps each key to an entry holding "list" (a DocumentYearVO list), "data" (a map),
      * "lastUpdate" (a Date) and "isRefresh" (a Boolean); "list" and "data" may be absent or null.
@@ -51,23 +56,27 @@
     public static DocumentYearModel getInstance() {
         if (sDocumentYearModel == null) {
             synchronized (DocumentYearModel.class) {
-                // Whatever loadData stored in sDocumentYearModel is replaced here by the new
-                // instance, which already shares the read copy's map.
-                sDocumentYearModel = new DocumentYearModel();
+                // A thread that waited for the lock must not load again: a second instance would
+                // drop the entries set on the first one since.
+                if (sDocumentYearModel == null) {
+                    sDocumentYearModel = new DocumentYearModel();
+                }
             }
         }
 
         return sDocumentYearModel;
     }
 
+    /**
+     * Takes over the saved entries. A missing file, as on a first start or after removeModel, is
+     * not an error and leaves the cache empty.
+     */
     private void loadData() {
-        try {
-            FileInputStream fis = Constants.CONTEXT.openFileInput(FILENAME);
-            ObjectInputStream is = new ObjectInputStream(fis);
-            sDocumentYearModel = (DocumentYearModel) is.readObject();
-            is.close();
-            fis.close();
-            documentYearList = sDocumentYearModel.documentYearList;
+        if (!Constants.CONTEXT.getFileStreamPath(FILENAME).exists()) {
+            return;
+        }
+        try {
+            documentYearList = readModel().documentYearList;
             // A call in flight when this was saved ended with that process: no key stays marked
             // as loading.
             for (HashMap<String, Object> entry : documentYearList.values()) {
@@ -82,32 +91,65 @@
         }
     }
 
-    public void persistData() {
-        try {
-            FileOutputStream fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-
-            ObjectOutputStream os = null;
-            try {
-                os = new ObjectOutputStream(fos);
-                os.writeObject(sDocumentYearModel);
-                os.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Error while writing the file ");
-                e.printStackTrace();
-            }
-        } catch (FileNotFoundException e) {
+    /**
+     * Returns the saved copy, of which only the map is of use; sDocumentYearModel is not touched.
+     */
+    private DocumentYearModel readModel() throws IOException, ClassNotFoundException {
+        FileInputStream fis = Constants.CONTEXT.openFileInput(FILENAME);
+        try {
+            return (DocumentYearModel) new ObjectInputStream(fis).readObject();
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Replaces the saved file only once the new one is complete; if the save fails, the error is
+     * logged and the previously saved entries stay readable.
+     */
+    public synchronized void persistData() {
+        boolean saved = false;
+        try {
+            writeModel();
+            File tempFile = Constants.CONTEXT.getFileStreamPath(TEMP_FILENAME);
+            saved = tempFile.renameTo(Constants.CONTEXT.getFileStreamPath(FILENAME));
+            if (!saved) {
+                Log.e(TAG, "Error while replacing the file ");
+            }
+        } catch (IOException e) {
             Log.e(TAG, "Error while writing the file ");
             e.printStackTrace();
-        }
-    }
-
-    public void removeModel() {
-        try {
-
-            FileOutputStream fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.reset();
-            documentYearList.clear();
+        } finally {
+            if (!saved) {
+                deleteIfExists(TEMP_FILENAME);
+            }
+        }
+    }
+
+    /**
+     * Writes the whole model to the temporary file and returns only when it has reached the disk,
+     * so that the rename cannot get there before the contents.
+     */
+    private void writeModel() throws IOException {
+        FileOutputStream fos = Constants.CONTEXT.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
+        try {
+            ObjectOutputStream os = new ObjectOutputStream(fos);
+            os.writeObject(this);
+            os.flush();
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Empties the cache in memory, even if the files cannot be deleted, and removes what is saved.
+     */
+    public synchronized void removeModel() {
+        documentYearList.clear();
+        try {
+            deleteIfExists(FILENAME);
+            deleteIfExists(TEMP_FILENAME);
         } catch (Exception e) {
             Log.e(TAG, "Error trying delete file ");
         }
@@ -169,6 +211,16 @@
     public boolean getLastRefresh(String key) {
         checkIfKeyExists(key);
         return (Boolean)documentYearList.get(key).get("isRefresh");
+    }
+
+    /**
+     * deleteFile also returns false for a missing file, which is no error here.
+     */
+    private void deleteIfExists(String filename) {
+        if (Constants.CONTEXT.getFileStreamPath(filename).exists()
+                && !Constants.CONTEXT.deleteFile(filename)) {
+            Log.e(TAG, "Error trying delete file " + filename);
+        }
     }
 
     /**
